The background task that confirms a received push is declared with Object for every type. Because of that, the payload needs a cast, execute is padded with two meaningless nulls, and an onPostExecute(String) looks like a callback but is never invoked. The task should state its real types so it reads honestly.

informaPushRecebido starts an anonymous AsyncTask<Object, Object, Object>. Its doInBackground takes Object... and casts params[0] back to String. It returns false, which is autoboxed into an Object that nothing reads. The call site passes mensagemPush followed by two nulls, and a comment has to explain that those nulls only fill params[1] and params[2]. The method declared as onPostExecute(String result) takes a String, while the task's result type is Object. So it overrides nothing, and AsyncTask never calls it. A reader who sees it assumes there is a completion hook when there is none. All of this comes from declaring the generic parameters as Object instead of what the task actually carries.

The fix is to declare the task as AsyncTask<String, Void, Void>. The input really is one String, there is no progress, and there is no result. doInBackground then takes String... and returns Void, so params[0] needs no cast, and execute(mensagemPush) no longer needs the filler nulls. I could instead keep Object as the result type and fix onPostExecute to take Object. That would keep an empty callback whose only purpose is to look like one. Void says plainly that nothing comes back, so I return null and drop the non-override. I also update the comments about params and the return value so they describe the new code.

Behaviour stays the same. The body that calls ServicosMirinixFacade, walks the informaPushRecebido elements and logs the outcome is untouched. Take extras.toString() as an example, say "Bundle[{tipo=DEB, uc=10000011, ...}]". Today it arrives as params = [that text, null, null], gets cast, and is sent. Afterwards params = [that text] and it is sent the same way. Today the return value is Boolean.FALSE and afterwards it is null, and in both cases it is ignored. The log lines, including "confirmacao gravada" on a successful reply, are unchanged.

A test should still push a DEB notification for a stored UC, let the background task run, and assert that the NotificationView tag logs "confirmacao gravada" when the server answers with isSucesso="true" and mensagem="OK".

@@ -324,13 +324,12 @@
      */
     private void informaPushRecebido(final String mensagemPush) {
         Log.i("NotificationView", "informar push recebido");
-        new AsyncTask<Object, Object, Object>() {
+        new AsyncTask<String, Void, Void>() {
 
             @Override
-            protected Object doInBackground(Object... params) {
-                // params[0] is the mensagemPush passed to execute below; the two nulls fill
-                // params[1] and params[2].
-                String xmlStringRetorno = (String) params[0];
+            protected Void doInBackground(String... params) {
+                // params[0] is the mensagemPush passed to execute below.
+                String xmlStringRetorno = params[0];
                 try {
                     Log.i("NotificationView", "vai enviar confirmacao");
                     NodeList nl = XmlUtil.XMLfromString(ServicosMirinixFacade.getInstance()
@@ -364,13 +363,10 @@
                 } catch (Exception e) {
                     Log.e("NotificationView", "Erro ao gravar confirmacao 4");
                 }
-                // Nothing reads the returned value; the task exists only for its logging side
+                // There is no result to return; the task exists only for its logging side
                 // effects.
-                return false;
-            }
-
-            protected void onPostExecute(String result) {
-            }
-        }.execute(mensagemPush, null, null);
+                return null;
+            }
+        }.execute(mensagemPush);
     }
 }
